In the month bar chart, months with few or no steps are hard to read. A very small month shrinks to a sliver despite the intended 6.dp minimum, and a month without steps leaves a blank gap that looks like a drawing fault. If every month is empty, all rows turn bold as if each were the best one.

Show a faint full-length track in every row. Any month with steps should get a bar at least 6.dp wide. A month with none should show an empty track and dimmed text, and never be bold. Bars already wider than the minimum keep their length.

Each row gives its bar a box with a weight of 0.64 and a height of 12.dp, and an inner box fills part of that width. The fraction is month.totalSteps divided by selectedMonth, so the month that equals the reference value fills the whole box. Nothing is painted on the outer box, so only the coloured bar is ever visible. The reader sees where a bar ends, but not how far it could have gone.

The inner box also asks for a minimum width of 6.dp, but that request has no effect because of modifier order. fillMaxWidth comes first and turns the fraction into a fixed width, setting the minimum and maximum constraints to the same value. defaultMinSize comes after it and only supplies a minimum when the incoming minimum is zero, and even then it cannot exceed the incoming maximum. A tiny positive width is therefore left alone, and a zero width stays zero.

Take a box that is 200.dp wide and a reference value of 300,000 steps. A month with 2,000 steps has a fraction of about 0.0067, which gives a bar of roughly 1.3.dp today. With the minimum applied first, fillMaxWidth coerces its result into the incoming constraints, so the same month gets 6.dp. A month with 150,000 steps gets 100.dp under either order, because half the width is far above the minimum. In that box, only months below 9,000 steps change length.

Once the minimum works, zero needs its own treatment. If I only swapped the two modifiers, a month with no steps would also get a 6.dp bar, and the chart would claim activity that never happened. So the bar is drawn only when totalSteps is greater than zero. An empty month then shows the bare track, which tells the reader that the row is complete and the value really is nothing.

The same condition settles the case where every month is empty. If selectedMonth is 0.0, the present expression computes zero divided by 0.0, which is NaN, and hands that to fillMaxWidth as a fraction. I don't want the chart to depend on what the layout does with NaN. Because the division now happens only for a positive step count, that combination cannot arise, and I need no separate guard on the reference value.

The bold text has a related problem. isSelected compares month.totalSteps with selectedMonth.toInt(), so with a reference of 0.0 every empty month matches and every row is emphasised. Emphasis on all rows tells the reader nothing, and here it marks empty months as the best ones. I make isSelected also require that the month has steps. For a reference of 300,000, a month with 300,000 steps is still bold and one with 150,000 still is not, so the usual case does not change.

For the track I use white at a low opacity, which suits a chart that already writes its text in white. The track is clipped to CircleShape as well as painted, and the clip matters for the shortest bars. A 6.dp by 12.dp bar has corners with a radius of only 3.dp, while the ends of the track have a radius of 6.dp. Without the clip, the corners of such a bar would stick out past the rounded end of the track. A full-length bar has the same shape as the track, so the clip takes nothing away from it.

I considered drawing the track and the bar by hand in a draw modifier. That would put the width arithmetic in one expression, but I would then have to handle right-to-left layouts myself, whereas the box places its child at the start edge already. Keeping two nested boxes also leaves the existing fraction expression as it is. The only real layout correction is the order of the modifiers, and that deserves a comment because the wrong order looks just as reasonable.

The bar moves into its own private composable, which takes the step count and a modifier. The weight has to be supplied from the row, since it belongs to the row's scope, so passing it in as a modifier is the natural split. The row then reads as name, bar and count. The height and the minimum width become named values, because the height is needed for both the track and the bar and the minimum now has a meaning worth stating.

The name and the count of an empty month are drawn in white at reduced opacity, and both use the same colour value so that they cannot drift apart. I choose 0.6 because the text should step back but still be legible on the translucent card. The count itself still goes through formatCompactStepCount, so its wording does not change. Dimming alone would not be enough without the track, since the gap in the middle of the row would remain.

The constructor keeps its three parameters. The summary column builds MonthBarsContent from a list of MonthStat, a bar width and a maximum value, and that call compiles and means the same as before. The row spacing and the optional row height still come from computeBarsSizing, and the track takes the same 12.dp that the outer box already occupies, so the rows do not grow. The description at the top of the file does need an update, because bar length is no longer purely the ratio for very small months.

A UI test should pin down the boundaries more than the colours. With a reference of 300,000, a month of 2,000 steps should measure 6.dp in a 200.dp track, one of 150,000 should measure 100.dp, and one of 300,000 should fill the track. A month of zero should have a track and no bar. A list of only empty months with a reference of 0.0 should compose without a bar or a bold row. The opacities are a matter of taste and are better checked by eye on the recap background.

@@ -1,7 +1,9 @@
 /*
  * Draws a month-by-month bar chart inside a translucent rounded card, one row per MonthStat in
  * list order. Each row holds the month name, a bar and a compact step count. Bar length is the
- * month's steps divided by selectedMonth, and computeBarsSizing decides the row spacing and
+ * month's steps divided by selectedMonth, but at least MinBarWidth, and the bar lies on a track
+ * that shows the full length. A month without steps has an empty track and dimmed text.
+ * computeBarsSizing decides the row spacing and
  * optional row height from the available width and the number of months.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,15 @@
 import com.daltedex.stepup.recap.ui.ShrinkToFitAutoSize
 import com.daltedex.stepup.recap.ui.pages.computeBarsSizing
 
+/** Height of a bar and of the track behind it. */
+private val BarHeight = 12.dp
+
+/** Width of the shortest bar, used for a month that has only a few steps. */
+private val MinBarWidth = 6.dp
+
+/** Opacity of the name and the count of a month without steps. */
+private const val EmptyMonthAlpha = 0.6f
+
 /**
  * Content must be called inside a BoxWithConstraints, because it reads the incoming width
  * constraints.
@@ -41,6 +53,33 @@
     val maxBarWidth: Float,
     val selectedMonth: Double
 ) {
+    /**
+     * Draws the track over the whole width given by modifier and, if the month has steps, the bar
+     * on top of it.
+     */
+    @Composable
+    private fun MonthBar(totalSteps: Int, modifier: Modifier) {
+        // The clip keeps the corners of a very short bar inside the rounded end of the track.
+        Box(
+            modifier = modifier
+                .height(BarHeight)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.15f))
+        ) {
+            if (totalSteps > 0) {
+                // The minimum must come before fillMaxWidth, which coerces its result into the
+                // incoming constraints. In the other order the width is already fixed.
+                Box(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = MinBarWidth)
+                        .fillMaxWidth(fraction = (totalSteps / selectedMonth).toFloat())
+                        .height(BarHeight)
+                        .background(RecapTheme.highlightColor, CircleShape)
+                )
+            }
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // When the width is unbounded, infinity is passed on, and computeBarsSizing is left to
@@ -67,8 +106,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             stats.forEach { month ->
-                // The month whose step count matches the reference value is drawn in bold
-                val isSelected = month.totalSteps == selectedMonth.toInt()
+                val hasSteps = month.totalSteps > 0
+                // The month whose step count matches the reference value is drawn in bold. A month
+                // without steps is never selected, even when the reference value is zero.
+                val isSelected = hasSteps && month.totalSteps == selectedMonth.toInt()
+                val labelColor = if (hasSteps) Color.White else Color.White.copy(alpha = EmptyMonthAlpha)
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .then(if (barsSizing.rowHeight != null) Modifier.height(barsSizing.rowHeight) else Modifier)
@@ -84,32 +126,18 @@
                         autoSize = ShrinkToFitAutoSize(RecapTheme.labelSize * 0.7f, RecapTheme.labelSize, false),
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         modifier = Modifier.weight(0.16f),
-                        color = Color.White,
+                        color = labelColor,
                         softWrap = false,
                         maxLines = 1
                     )
-                    // The outer box fixes the track width for the bar, and the inner bar fills a
-                    // fraction of it.
-                    Box(
-                        modifier = Modifier
-                            .weight(0.64f)
-                            .height(12.dp)
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = (month.totalSteps / selectedMonth).toFloat())
-                                .defaultMinSize(minWidth = 6.dp)
-                                .height(12.dp)
-                                .background(RecapTheme.highlightColor, CircleShape)
-                        )
-                    }
+                    MonthBar(month.totalSteps, Modifier.weight(0.64f))
                     Text(
                         formatCompactStepCount(month.totalSteps),
                         autoSize = ShrinkToFitAutoSize(RecapTheme.labelSize * 0.7f, RecapTheme.labelSize, false),
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         textAlign = TextAlign.End,
                         modifier = Modifier.weight(1f / 5f),
-                        color = Color.White,
+                        color = labelColor,
                         softWrap = false,
                         maxLines = 1
                     )
